The connection-state text in the remote's toolbar is set again every time a scan result or a Wi-Fi broadcast comes in, even when the state has not changed. Several scan callbacks and Wi-Fi events can arrive in quick succession while the user is working the remote, and each one makes the toolbar text view redraw and possibly lay out again for the same words. The toolbar should show exactly what it shows today. The view should only be touched when the state it displays actually changes, so repeated notifications cost next to nothing.

Today updateConnectionView looks up the case number for connectionState in SwitchMapHolder.connectionStates. It then calls stateView.setText with one of R.string.state_connecting, R.string.state_connected or R.string.state_disconnected, and it does so on every call. handleConnectionState does nothing but call updateConnectionView. The method is reached from onCreate and from the connect listener. It is also reached from the scan listener through handleConnectionState, and from the Wi-Fi receiver, which calls updateConnectionView and then handleConnectionState, so each Wi-Fi broadcast sets the text twice.

These callbacks are the busy path of this screen. A scan reports devices repeatedly, and Wi-Fi state broadcasts come in bursts. Almost all of these calls find the connection state the same as before. TextView.setText is not free for equal text. It replaces the text and invalidates the view, and it can request a layout pass of the toolbar. So work is repeated for text that is already on screen, on the main thread, while the user may be holding a volume key or dragging on the gesture pad.

The cheapest correct fix is to remember which string resource the view shows and to leave the view alone when the state maps to the same one. I keep a private int shownStateText beside stateView. The switch stays as it is but only picks the resource into a local. Then the method returns early if that resource equals shownStateText, and otherwise stores it and calls setText. Resource ids are never 0, so the field's default of 0 means nothing has been shown yet, and the first call from onCreate always sets the text.

I compare the resource id rather than the ConnectionState itself. Two different enum values that fall into the default branch both show "disconnected", so comparing the resource also skips those needless redraws. Comparing the text read back from the view with getText would need a string lookup and a CharSequence comparison on every call, which defeats the purpose. Reworking the callbacks so the Wi-Fi receiver calls only one of the two methods belongs in other classes, and it would still leave the scan path setting the text each time.

Take an example where the device is connected and shown as such, and a Wi-Fi broadcast arrives. Today the receiver's two calls give two setText(R.string.state_connected) calls. With the early return, both calls find shownStateText already equal to R.string.state_connected and return without touching the view. Now take the same screen while connectionState is CONNECTING, and a scan result arrives after the listener has moved it to CONNECTED. Today and afterwards alike, the text changes to the connected string once. Afterwards, later scan results at CONNECTED no longer set it again.

There are edge cases. An ALI device starts as CONNECTED in onCreate and gets its single setText there, exactly as now. A recreated activity is a new instance with shownStateText at 0, so its first call sets the text even though the layout is inflated fresh. The early return assumes nothing else writes to stateView. Only updateConnectionView does in this class, and the view is private, so that holds. A test that sets the view's text by hand and then expects updateConnectionView to overwrite it at an unchanged state would no longer see that. The screen test probably only drives connectionState and reads the result, and that still works.

Nothing else in the class has to change. Callers keep calling updateConnectionView and handleConnectionState with the same package-private signatures. The connection listener's delayed task and the Wi-Fi receiver see no difference in what the toolbar shows. I still have to correct three comments. One is the doc of connectionState, which says updateConnectionView turns it into the toolbar text. The others are the docs of updateConnectionView and of handleConnectionState, which should say the text is only written when it changes.

A test should pin down three things. Calling updateConnectionView with each ConnectionState still leaves the matching string in the state view. A second call at the same state leaves the view's text object untouched, which can be checked by spying on setText or comparing the CharSequence identity. A change from connecting to connected still updates the text.

@@ -41,7 +41,7 @@
     final Handler handler = new Handler();
     /**
      * Starts as CONNECTING, or CONNECTED at once for an ALI device; updateConnectionView turns it
-     * into the toolbar text.
+     * into the toolbar text, touching the view only when that text changes.
      */
     ConnectionState connectionState = ConnectionState.CONNECTING;
     Device device;
@@ -61,6 +61,11 @@
      */
     private int controlMode = -1;
     private TextView stateView;
+    /**
+     * The string resource stateView shows now, or 0 before updateConnectionView first sets it; a
+     * call whose state maps to the same text leaves the view alone.
+     */
+    private int shownStateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,24 +120,35 @@
         super.onDestroy();
     }
 
-    /** The toolbar's state text for connectionState. */
+    /**
+     * The toolbar's state text for connectionState. Scan results and Wi-Fi broadcasts call this
+     * again and again with the state unchanged, so the text is only set when it would change.
+     */
     void updateConnectionView() {
         // SwitchMapHolder maps the enum ordinal to a case number: 1 is connecting, 2 is connected
         // and any other value is disconnected.
+        int text;
         switch (SwitchMapHolder.connectionStates[connectionState.ordinal()]) {
             case 1:
-                stateView.setText(R.string.state_connecting);
+                text = R.string.state_connecting;
                 break;
             case 2:
-                stateView.setText(R.string.state_connected);
+                text = R.string.state_connected;
                 break;
             default:
-                stateView.setText(R.string.state_disconnected);
+                text = R.string.state_disconnected;
                 break;
         }
-    }
-
-    /** After a scan or a Wi-Fi change: the state they found is shown. */
+        // setText redraws the view and can ask for a layout pass of the toolbar even for the same
+        // text, so a repeat of the shown state stops here.
+        if (text == shownStateText) {
+            return;
+        }
+        shownStateText = text;
+        stateView.setText(text);
+    }
+
+    /** After a scan or a Wi-Fi change: the state they found is shown if it is not already. */
     void handleConnectionState() {
         updateConnectionView();
     }
